After `setFiles`, this attachment-type bean simply adopts whatever list it is handed. A later `addFiles` then fails on a read-only or fixed-size list, throws on null, and silently grows the caller's list, including any list shared between several types.

`addFiles` should always work and should only affect this object. As a result, `getFiles` will no longer return the very list passed to `setFiles`.

Today `setFiles` stores the reference it receives, and `addFiles` calls `files.add(file)` on whatever that reference is. The existing comments admit the consequences. After `setFiles(null)` an append throws NullPointerException, and after `setFiles` with a list that rejects `add`, that list's exception surfaces.

There is a quieter problem as well. The bean ends up writing into a list it does not own. `GenFormService` fills these objects by calling `addFiles` inside a loop over the file types. If anything ever primes them with `setFiles`, for example with a shared or read-only list, the appends either blow up or leak into other objects. The field is initialised to a fresh `ArrayList` precisely so the bean owns a growable list, and `setFiles` undoes that guarantee.

The fix belongs in `setFiles`: copy the incoming elements into a new `ArrayList` that the object owns, and treat null as "no files".

I prefer this over wrapping `addFiles` in a fallback that catches the exception and rebuilds the list. That would still mutate the caller's list whenever the list happens to be mutable, so sharing would stay broken.

I also keep `getFiles` returning the internal list unchanged. Readers of the bean probably iterate or inspect it directly, and changing that is not part of this fix.

The visible difference for callers is that, after `setFiles(x)`, `getFiles()` returns a different list from `x`. Later changes to `x` no longer show up in the bean, and `addFiles` no longer grows `x`. That is the intended behaviour. The order of elements is preserved because the copy uses `addAll`.

Two comments become false and need updating:
- The class header says `setFiles` "replaces that list outright" and that `addFiles` "appends to whatever list was given".
- The `addFiles` comment describes the NullPointerException and the foreign exception cases, which no longer happen.

Three examples show the change:
- `setFiles(Collections.emptyList())` followed by `addFiles(f)`: today this throws UnsupportedOperationException from the empty list. Afterwards `getFiles()` has size 1 and contains `f`.
- The same list `shared` (holding one file) set on two beans, then `addFiles(g)` on the first: today `shared` grows to two entries and both beans report two files. Afterwards the first bean reports two, the second still one, and `shared` stays at one.
- `setFiles(null)` then `addFiles(f)`: today this is a NullPointerException; afterwards the size is 1.

A test should pin down these cases:
- The three examples above.
- `setFiles` with a two-element `ArrayList` yields an equal list that is not the same instance.
- A fresh object still accepts `addFiles` without `setFiles`.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean describing one kind of attachment: its id, name, catalog, status flags,
  * display order and the files filed under it. The files list starts empty, so addFiles works on a
- * fresh object without setFiles. setFiles replaces that list outright, and addFiles then appends
- * to whatever list was given. The three show flags start at 1L, while the other Long fields start
- * as null.
+ * fresh object without setFiles. setFiles copies the given files into a new list owned by this
+ * object (null gives an empty list), so addFiles always appends to that list and never to the
+ * caller's. The three show flags start at 1L, while the other Long fields start as null.
  */
 package com.garvarel.imp.gen.entity;
 
@@ -124,13 +124,22 @@
 		return files;
 	}
 
+	/**
+	 * Copies the given files, in order, into a new list owned by this object, so later calls to
+	 * addFiles never write into the caller's list and still work when that list is fixed-size or
+	 * read-only. A null argument leaves an empty list.
+	 */
 	public void setFiles(List<GenAppFile> files) {
-		this.files = files;
+		List<GenAppFile> copy = new ArrayList<GenAppFile>();
+		if (files != null) {
+			copy.addAll(files);
+		}
+		this.files = copy;
 	}
 
 	/**
-	 * Appends to the current list. After setFiles(null) this throws NullPointerException, and
-	 * after setFiles with a list that rejects add, that list's exception surfaces here.
+	 * Appends to this object's own list, which always exists and accepts new entries, whether
+	 * or not setFiles was called before.
 	 */
 	public void addFiles(GenAppFile file){
 		files.add(file);
